The profile header keeps parts of an earlier refresh on screen. When newer user data no longer calls for the WeChat tag, the location or the wished-for gift, the old ones stay. A voice signature that arrives after a refresh without one never gets its layout back, and the edit button, more menu and active time are never restored when the header goes from the own profile to another user's. Every refresh should leave the header showing exactly what the current data calls for, with an empty location when none is known. Otherwise viewers read outdated facts about a person.

The header is filled by refreshView, and the holder outlives a single call to it. SpaceFragment keeps one SpaceCoverHolder in a field and also pushes a new birthday text and sign into it, so the shown profile probably changes while the same views stay alive. That makes a second and third refresh ordinary events, and the question for each view is whether a refresh decides its state or merely adds to what was there before.

Several views fall in the second group. The status tag headerTag1 is made visible when weixin status is 1 and idcard status is 0 or 1, but the remaining branches are empty, so nothing ever hides it. The location is written only inside two nested conditions. The giftHeartTop label is made visible when a gift matches and is never hidden. The comments beside these places describe the old value staying, so the behaviour is known, but it is still wrong for a header that is refreshed.

The voice signature fails in the opposite direction. Without a usable address, or when isBTypeGirl is true, voiceLayout is set to GONE. When a later refresh does have an address, only voiceSign is set to VISIBLE and voiceLayout is left alone. The comment speaks of the whole voice layout being hidden, so voiceSign probably sits inside it, and then the signature stays off screen however often the data is refreshed.

The split between the own profile and another user's has the same one-sidedness. The own branch hides activeTime and more and shows edit. The other branch sets the active time text but never makes activeTime or more visible again and never hides edit. If the answer of isCurrentUser differs between two refreshes, the header ends up as a mixture of the two.

A concrete pair of refreshes shows the tag problem. With another user at weixin status 1 and idcard status 1, both the present lines and the new ones show headerTag1 with 预留微信号 and the green icon. If the next data has weixin status 0 and idcard status 1, the present lines enter an empty branch and the tag remains. The new condition is false for those values, so its else branch sets the tag to GONE.

The location and the voice signature follow the same pattern. With province "A" and city "B" the text is "A B" either way; if the area is null next time, the present code skips the whole block and "A B" stays, while the new code writes an empty string. For the voice, I take an empty address followed by a valid one with signTime 12 and isBTypeGirl false. Today the label becomes "12s" inside a layout that is still GONE; afterwards voiceLayout and voiceSign are both VISIBLE with the same label.

One way out would be a block at the top of refreshView that resets every view before the existing code runs. I decide against it because the reset list and the code that shows things would sit far apart, and a view added later to one could easily be forgotten in the other. I prefer to make each part of the header own both of its outcomes. refreshView then becomes a short sequence of steps, and each step can be read alone to see that it settles its views completely.

The status tag becomes simpler on the way. The two branches that show it do exactly the same thing, so one condition covers them: weixin status 1 together with idcard status 0 or 1. I keep the idcard test instead of reducing the rule to weixin status alone, since any other idcard value does not show the tag today, and that rule should not be widened here. On the own profile the tag is hidden explicitly, next to the purpose tag.

The wish gift needs more care because its list arrives through a callback. Hiding the label on each refresh and waiting for the callback would make a correct label disappear for a moment. The holder already stores the list in giftList but only reads it inside the callback. I therefore match the held list straight away on refresh and match again when a list arrives. The loop keeps its present rule, so if several gifts carry the wished guid, the last one still gives the name.

The callback also captures the UserView of the refresh that made the request. If two refreshes follow each other closely, a slow answer to the first would be matched against the older data and could write the older wish. The new matching reads getData() when it runs, so any answer is compared with what the header shows at that time. A null list is ignored completely: the held list and the label stay, whereas today a null overwrites giftList while the label remains.

Some repetition goes as a result. Both profile branches set the sign from the same getter, so that belongs with the nickname, age and other basics that every profile has. The own branch hides voiceSign before the voice code decides about it again; once the voice step hides or shows both views itself, that early call has no purpose. The portrait image likewise moves to the basics, with the same arguments.

The main risk is in the initial state given by the layout. Hiding headerTag1 and giftHeartTop, or clearing location, also takes effect on the very first refresh. If the layout gives location a default text, a user without an area no longer sees it. The code makes both labels visible only on a match, which suggests that they start hidden, but the layout should be checked for all three. It is also worth confirming that nothing outside the holder hides more or activeTime for another user, since a refresh now shows them again.

Tests should use one holder and refresh it twice, because a single refresh hides most of these faults. Useful pairs are weixin status 1 then 0, a filled area then null, and a voice address missing then present and the reverse. Going from the own profile to another user should show more and activeTime and hide edit, and the way back should hide the status tag. For gifts, the cases are a wish that no longer matches the held list, a null list after a good one, and a late answer after newer data.

The public surface stays as it is. setContext, setBirthdayText and setSignText keep their signatures, so the calls in SpaceFragment work unchanged, and a refresh still overwrites the sign and age as it does now. The tip and play button keep their conditions and only become steps of their own. A tap on the voice signature still goes to the same helper; hiding the layout does not stop a recording that is already playing, and I leave that question aside.

@@ -1,10 +1,11 @@
 /*
  * Fills a profile header from a UserView and branches on whether the shown user is the current
  * user. For the own profile it shows the edit button and hides the video play button, active time,
- * purpose tag and the more menu. For another user it shows the active time, a status tag, the
- * purpose tag, the video play button and a one-time video tip. Every click handler reaches the
- * SpaceFragment given to setContext, so that call must come before any tap. The wish-gift label is
- * filled later, from a callback passed to GiftListProvider.
+ * status tag, purpose tag and the more menu. For another user it shows the active time, the more
+ * menu, a status tag, the purpose tag, the video play button and a one-time video tip. Every click
+ * handler reaches the SpaceFragment given to setContext, so that call must come before any tap. The
+ * wish-gift label is filled from the gift list held here, and again when GiftListProvider calls
+ * back. Each refresh settles every part anew, so nothing from earlier data stays on screen.
  */
 package com.midenix.peanut.view.holder;
 
@@ -43,7 +44,8 @@
     SpaceFragment fragment;
     private PopupWindow morePopup;
     /**
-     * Holds the last list delivered by GiftListProvider; it stays null until the first callback.
+     * Holds the last non-null list delivered by GiftListProvider, so that a refresh can fill the
+     * wish-gift label at once; it stays null until the first such callback.
      */
     private List<Gift> giftList;
 
@@ -86,8 +88,25 @@
 
     @Override
     public void refreshView() {
-        final UserView userView = getData();
-
+        UserView userView = getData();
+
+        bindVideoTip(userView);
+        bindVideoPlay(userView);
+        bindOwnerParts(userView);
+        bindBasicInfo(userView);
+        bindLocation(userView);
+        bindVoiceSign(userView);
+        bindClicks(userView);
+        // A list held from an earlier callback fills the label at once; the request after it may
+        // bring a newer list and fill the label again.
+        bindWishGift();
+        loadGiftList();
+    }
+
+    /**
+     * Shows the one-time video tip on another user's profile that has a certificate video.
+     */
+    private void bindVideoTip(UserView userView) {
         // The tip is hidden on every refresh, so it reappears only when the branch below turns it
         // on.
         binding.tvLookVideoTip.setVisibility(View.GONE);
@@ -110,7 +129,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets the video play button, which the own profile never shows.
+     */
+    private void bindVideoPlay(final UserView userView) {
         if (UserUtils.isCurrentUser(userView.getUserId())) {
             binding.vVideoPlay.setVisibility(View.GONE);
         } else {
@@ -137,12 +161,16 @@
             });
 
         }
-
-
+    }
+
+    /**
+     * Sets the parts that depend on whose profile is shown. Each branch also settles the parts of
+     * the other one, so a refresh may go from one kind of profile to the other.
+     */
+    private void bindOwnerParts(UserView userView) {
         if (UserUtils.isCurrentUser(userView.getUserId())) {
-            binding.voiceSign.setVisibility(View.GONE);
+            binding.headerTag1.setVisibility(View.GONE);
             binding.headerTagPurpose.setVisibility(View.GONE);
-
             binding.activeTime.setVisibility(View.GONE);
             binding.more.setVisibility(View.GONE);
             binding.edit.setVisibility(View.VISIBLE);
@@ -166,43 +194,52 @@
             } else {
                 binding.btnSetSmartReply.setVisibility(View.GONE);
             }
-            binding.sign.setText(userView.getSign());
         } else {
             binding.btnSetSmartReply.setVisibility(View.GONE);
+            binding.edit.setVisibility(View.GONE);
+            binding.more.setVisibility(View.VISIBLE);
+            binding.activeTime.setVisibility(View.VISIBLE);
             // TimeUtil.activeTime3 turns the raw active time into the shown text.
             binding.activeTime.setText(TimeUtil.activeTime3(userView.getActiveTime()));
-
-            /**正常标签的显示*/
-            if (userView.getWeixinStatus() == 1 && userView.getIdcardStatus() == 1) {
-                // headerTag1 is shown with the green icon when weixin status is 1 and idcard
-                // status is 0 or 1. Every other combination leaves the tag's current visibility
-                // and text untouched.
-                binding.headerTag1.setVisibility(View.VISIBLE);
-                binding.headerTag1.setText("预留微信号");
-                binding.headerTag1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_draw_green, 0, 0, 0);
-            } else if (userView.getWeixinStatus() == 1 && userView.getIdcardStatus() == 0) {
-                binding.headerTag1.setVisibility(View.VISIBLE);
-                binding.headerTag1.setText("预留微信号");
-                binding.headerTag1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_draw_green, 0, 0, 0);
-            } else if (userView.getWeixinStatus() == 0 && userView.getIdcardStatus() == 0) {
-
-            } else if (userView.getWeixinStatus() == 0 && userView.getIdcardStatus() == 1) {
-
-            } else {
-
-            }
-            binding.sign.setText(userView.getSign());
-            // An empty purpose hides the tag instead of leaving an old value on screen.
-            if (StringUtils.isEmpty(userView.getPurpose()))
-                binding.headerTagPurpose.setVisibility(View.GONE);
-            else {
-                binding.headerTagPurpose.setVisibility(View.VISIBLE);
-                // The pronoun depends on sex: 0 gives "他" and any other value gives "她". For
-                // example, sex 1 with purpose "X" shows "她想找人X".
-                binding.headerTagPurpose.setText((userView.getSex() == 0 ? "他" : "她") + "想找人" + userView.getPurpose());
-            }
-        }
-
+            bindStatusTag(userView);
+            bindPurposeTag(userView);
+        }
+    }
+
+    /**
+     * 正常标签的显示
+     * headerTag1 is shown with the green icon when weixin status is 1 and idcard status is 0 or 1.
+     * Every other combination hides it, so a tag from earlier data does not stay on screen.
+     */
+    private void bindStatusTag(UserView userView) {
+        if (userView.getWeixinStatus() == 1
+                && (userView.getIdcardStatus() == 0 || userView.getIdcardStatus() == 1)) {
+            binding.headerTag1.setVisibility(View.VISIBLE);
+            binding.headerTag1.setText("预留微信号");
+            binding.headerTag1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_draw_green, 0, 0, 0);
+        } else {
+            binding.headerTag1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty purpose hides the tag instead of leaving an old value on screen.
+     */
+    private void bindPurposeTag(UserView userView) {
+        if (StringUtils.isEmpty(userView.getPurpose())) {
+            binding.headerTagPurpose.setVisibility(View.GONE);
+        } else {
+            binding.headerTagPurpose.setVisibility(View.VISIBLE);
+            // The pronoun depends on sex: 0 gives "他" and any other value gives "她". For
+            // example, sex 1 with purpose "X" shows "她想找人X".
+            binding.headerTagPurpose.setText((userView.getSex() == 0 ? "他" : "她") + "想找人" + userView.getPurpose());
+        }
+    }
+
+    /**
+     * Sets the images and texts that every profile has, whoever it belongs to.
+     */
+    private void bindBasicInfo(UserView userView) {
         ImageLoader.load(binding.coverBg, userView.getCoverPic(), 0, R.drawable.personal_back_pic1);
 
         binding.title.setText(userView.getNickName());
@@ -216,12 +253,21 @@
         }
         binding.birthday.setText(userView.getAge());
         binding.tvConstellation.setText(userView.getConstellation() + "座");
+        binding.sign.setText(userView.getSign());
+        ImageLoader.loadCircle(binding.portrait, userView.getUserIcon());
+    }
+
+    /**
+     * Writes the location on every refresh; without an area the text becomes empty.
+     */
+    private void bindLocation(UserView userView) {
+        String location = "";
         if (userView.getArea() != null) {
             String province = userView.getArea().getProvinceName();
             String city = userView.getArea().getCityName();
-            // The location is written only when at least one part is non-empty, and a null part
+            // The location is filled only when at least one part is non-empty, and a null part
             // becomes "". For example, province "A" with a null city gives "A " with a trailing
-            // space. When both parts are empty, the old text stays.
+            // space. When both parts are empty, the location stays empty too.
             if (!StringUtil.isEmpty(province) || !StringUtil.isEmpty(city)) {
                 if (province == null) {
                     province = "";
@@ -229,15 +275,20 @@
                 if (city == null) {
                     city = "";
                 }
-                binding.location.setText(province + " " + city);
-            }
-        }
-
-
-        ImageLoader.loadCircle(binding.portrait, userView.getUserIcon());
-        // The voice signature shows only when StringUtils.isUrl accepts it and isBTypeGirl is
-        // false; signTime 12 is labelled "12s". Otherwise the whole voice layout is hidden.
+                location = province + " " + city;
+            }
+        }
+        binding.location.setText(location);
+    }
+
+    /**
+     * The voice signature shows only when StringUtils.isUrl accepts it and isBTypeGirl is false;
+     * signTime 12 is labelled "12s". Otherwise the whole voice layout is hidden.
+     */
+    private void bindVoiceSign(final UserView userView) {
         if (StringUtils.isUrl(userView.getVoiceSign()) && !isBTypeGirl()) {
+            // The layout may still be hidden by an earlier refresh, so it is shown again as well.
+            binding.voiceLayout.setVisibility(View.VISIBLE);
             binding.voiceSign.setVisibility(View.VISIBLE);
             binding.voiceSignText.setText(userView.getSignTime() + "s");
             // Playback is controlled by the fragment's play util, which is looked up at tap time,
@@ -251,8 +302,15 @@
                 }
             });
         } else {
+            binding.voiceSign.setVisibility(View.GONE);
             binding.voiceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the back and portrait handlers, which every profile has.
+     */
+    private void bindClicks(final UserView userView) {
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,10 +325,33 @@
                 IntentUtils.toUploadUserIcon(fragment, -1, userView.getUserId());
             }
         });
-        /**
-         * 期望收到的礼物名称展示
-         */
-
+    }
+
+    /**
+     * 期望收到的礼物名称展示
+     * Matches the held gift list against the data shown now. The label is hidden when no list has
+     * arrived yet or when no gift in it is the wished one.
+     */
+    private void bindWishGift() {
+        UserView userView = getData();
+
+        binding.giftHeartTop.setVisibility(View.GONE);
+        if (giftList != null) {
+            for (Gift gameGift : giftList) {
+                // Gifts are matched by the long value of their guid against getWishGift. If
+                // several gifts match, the last match's name is the one left in the label.
+                if (gameGift.getGuid().longValue() == userView.getWishGift()) {
+                    binding.giftHeartTop.setVisibility(View.VISIBLE);
+                    binding.giftHeartTop.setText("想收到" + gameGift.getGiftName() + "礼物");
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the gift list; the wish-gift label is matched again when it arrives.
+     */
+    private void loadGiftList() {
         GiftListProvider.getInstance().getGiftList(new GiftListProvider.CallBack() {
 
             @Nullable
@@ -293,19 +374,11 @@
 
             @Override
             public void onCallback(List<Gift> list) {
-                // The list is kept in giftList. A null list changes nothing, and giftHeartTop is
-                // never hidden here, so a label from an earlier refresh stays.
-                giftList = list;
-                if (giftList != null) {
-                    for (Gift gameGift : giftList) {
-                        // Gifts are matched by the long value of their guid against getWishGift.
-                        // If several gifts match, the last match's name is the one left in the
-                        // label.
-                        if (gameGift.getGuid().longValue() == userView.getWishGift()) {
-                            binding.giftHeartTop.setVisibility(View.VISIBLE);
-                            binding.giftHeartTop.setText("想收到" + gameGift.getGiftName() + "礼物");
-                        }
-                    }
+                // A null list changes nothing. Any other list is kept and matched against the data
+                // shown now, which may be newer than the data at the time of the request.
+                if (list != null) {
+                    giftList = list;
+                    bindWishGift();
                 }
             }
         });
